Uploading a local image for Markdown only works when the image is given as a plain file path. Image sources often hand over a file URI instead, such as `file:///sdcard/Pictures/a%20b.png`, and that input fails with "图片文件不存在" even though the image is there. The upload should accept file URIs for files on this device, including escaped characters and the common case where `file://` was simply put in front of an unescaped path. A URI that names another host must still fail. Plain paths must keep working exactly as they do now, and the failure texts must stay the same.

Today `uploadLocalImageForMarkdown` trims `localPath`, rejects an empty result and passes the rest straight to `File(path)`. `File` knows nothing about URI schemes, so it reads `file:///sdcard/Pictures/a%20b.png` as a relative path whose first directory is called `file:`. No such directory exists in practice, so `file.exists()` is false and the user is told "图片文件不存在" about an image that is there. The need is a step between the empty check and `File(path)` that turns a file URI into the path it stands for.

Stripping a `file://` prefix is the obvious shortcut, but it is not enough. For the example above it leaves `/sdcard/Pictures/a%20b.png`, which still does not exist because the real name contains a space. `URLDecoder` is no better, because it also turns a plus sign into a space and would break a name like `a+b.png`. `java.net.URI` decodes only percent escapes and also separates the host from the path, so I use it. For the example its `path` is `/sdcard/Pictures/a b.png`, and the existence check then looks at the real file.

The test for a URI is the prefix `file:/`, ignoring case. That covers both `file:///sdcard/a.png` and `file:/sdcard/a.png`, the form that `File.toURI()` produces. Anything else is returned untouched, so `/sdcard/a%20b.png` given as a plain path is not decoded and still means a file whose name really contains `%20`. The only plain input that gets a new reading is a relative path inside a directory named `file:`, and I accept that because an image is very unlikely to be there.

Some code builds the URI by putting `file://` in front of a path without escaping it. `file:///sdcard/a b.png` makes the `URI` constructor throw `URISyntaxException`, and `file:///sdcard/100%.png` does the same. A raw `#` is more treacherous: `file:///sdcard/a#1.png` parses without error, but its path is only `/sdcard/a`, which could even be a different file. A query or a fragment has no meaning for a local image, so I treat either one like a syntax error and take the text after `file://` as it is written. The three inputs then give `/sdcard/a b.png`, `/sdcard/100%.png` and `/sdcard/a#1.png`.

The host needs care as well. `file://server/share/a.png` has the path `/share/a.png`, and using that alone could upload an unrelated file from this device. I only take the path when the authority is empty or `localhost`. Otherwise the helper returns its input unchanged, so the existing check reports "图片文件不存在" as it does now. This also means that I need no new failure text and no nullable result. The helper catches the syntax exception itself, so malformed text never leaves it as an exception.

In the function, the trimmed text becomes `input`, and the name `path` now holds the resolved value. Later code that reads `path` therefore gets a plain path, which matters because the upload request has to name the real file and not the URI. I know that the toolbar controller starts one call per selected path with `async` and awaits them all. The conversion keeps no state, so parallel calls cannot disturb each other, and the signature stays as it is. The description at the top of the file and a comment on the function should mention both accepted forms.

A test should create temporary files named `a b.png`, `a+b.png` and `a#1.png` and check that the escaped URI, the unescaped `file://` form and the plain path of each one lead to the same file. It should also pin down that a URI with a foreign host and a URI for a missing file both fail with "图片文件不存在", and that whitespace alone still gives "图片路径为空". The upload itself probably has to be replaced by a fake for the successful cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image file and reports either a fileId with a remote URL for Markdown or a
- * failure message. It checks the path, sends a SendShareLocalFileRequest through the suspending
+ * failure message. The file is given as a plain path or as a file URI, which is first turned into
+ * a path. It checks the path, sends a SendShareLocalFileRequest through the suspending
  * NetManagerKt.request, and takes the first returned file info. That info's fileId becomes a URL
  * with the "w280" argument. Each failure path returns a failure outcome instead of throwing, and
  * exceptions are logged.
@@ -14,18 +15,26 @@
 import com.galvonex.ui.markdownmgr.upload.MarkdownImageUploadOutcome
 import com.galvonex.ui.markdownmgr.upload.MarkdownRemoteImageUrl
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 将本地图片上传到文件服务并生成可插入 Markdown 的远程地址。
  */
 object RichMarkdownUpload {
 
+    private const val FILE_SCHEME = "file:"
+
+    /**
+     * @param localPath a plain file path, or a file URI such as "file:///sdcard/a%20b.png"
+     */
     suspend fun uploadLocalImageForMarkdown(localPath: String): MarkdownImageUploadOutcome {
-        val path = localPath.trim()
-        // The path is checked after trimming, so whitespace-only input fails here.
-        if (path.isEmpty()) {
+        val input = localPath.trim()
+        // The input is checked after trimming, so whitespace-only input fails here.
+        if (input.isEmpty()) {
             return MarkdownImageUploadOutcome.failure("图片路径为空")
         }
+        val path = toLocalPath(input)
         val file = File(path)
         if (!file.exists() || !file.isFile) {
             return MarkdownImageUploadOutcome.failure("图片文件不存在")
@@ -62,4 +71,28 @@
             MarkdownImageUploadOutcome.failure(ex.message ?: "上传异常")
         }
     }
+
+    /**
+     * Returns the path a file URI stands for. Plain paths, and URIs that name no file on this
+     * device, come back unchanged.
+     */
+    private fun toLocalPath(input: String): String {
+        if (!input.startsWith("$FILE_SCHEME/", ignoreCase = true)) {
+            return input
+        }
+        val uri = try {
+            URI(input)
+        } catch (ex: URISyntaxException) {
+            null
+        }
+        if (uri == null || uri.rawQuery != null || uri.rawFragment != null) {
+            // "file://" was put in front of an unescaped path, so the rest is taken as written.
+            val rest = input.substring(FILE_SCHEME.length)
+            return if (rest.startsWith("///")) rest.substring(2) else input
+        }
+        // The path of a URI with another host must not be looked up on this device.
+        val host = uri.authority.orEmpty()
+        val isLocal = host.isEmpty() || host.equals("localhost", ignoreCase = true)
+        return if (isLocal) uri.path else input
+    }
 }
